The cranking chart shades the band from the crank's start to its lowest point and labels the voltage at each end, but it never says how far the voltage falls or how long the fall takes. Readers have to subtract the two labels themselves, and they cannot work out the time at all, although the samples are a fixed 4 ms apart. Show the drop in volts and the time in milliseconds next to the band, placed so that the existing voltage labels stay readable. The two markers and their labels must look as they do today.

The chart marks a crank with a translucent band and two markers. The start marker is labelled with `vol` and the end marker with `minVol`, both formatted with two decimals. The quantities that describe the fall itself, its depth and its duration, appear nowhere in this drawing. The depth is a subtraction that the reader has to do, and the duration cannot be read off the markers at all.

The data for both is already at hand. `setCrankingInfo` receives `minIndex` and `startIndex`, but it only passes them on to `ChartRedrawRunnable` and keeps nothing from them. The class comment says that the curve holds one voltage each 4 ms, so the index difference times 4 is the time from the start to the lowest point. I keep that product in a field beside `minVol` and `vol`, and I give the 4 a name so that the sampling step is written once in code.

An example shows the gap. With `vol` 12.40, `minVol` 9.80, `startIndex` 40 and `minIndex` 49, the markers today read 12.40V and 9.80V and nothing else is written. With the new lines the markers read the same, and a third label reads -2.60V / 36ms, because nine steps of 4 ms make 36. The subtraction uses the unrounded floats, so the drop can occasionally differ by 0.01 from what the two rounded labels suggest. I accept that, because the unrounded difference is the more accurate figure.

I could compute the time from the pixel distance between `startPosition` and `endPosition`, but that would need the chart's scale and would only recover what the indices already say exactly. I could also append the drop to the text of the end marker. That would widen a label which is already pushed left when it reaches the view's edge, and it would tie the time to a single point although it belongs to the whole band. A separate caption at the foot of the band, with a thin line spanning the band's width, makes clear what is being measured.

Placement needs the most care. Before the crank the voltage is normally high, so the area to the left of the band near its foot is usually empty, and I put the caption there when it fits inside the chart's content area. If the crank starts too close to the left edge, the caption goes to the right. The end marker's label also sits to the right of its point, so the caption skips the width of that label as well. Without that skip, the two would probably collide whenever the lowest point lies near the foot of the band.

In a very narrow view neither side may have enough room, and the right-hand caption is then held back at the view's edge and may overlap something. For that case the drawing order matters: I draw the caption before the markers, so the measured voltages stay on top. The caption uses the secondary theme colour, like the start marker.

The rounded label is currently drawn inside `marker`, which measures the text, places the box and writes the white text. The caption needs the same box, so I split the measuring and the drawing into two small helpers that both use. The text size, padding, corner radius and offsets keep their values, and the `minOf` limit on the left edge stays in `marker`, so the existing labels come out unchanged.

If `minIndex` equals `startIndex`, or lies before it, there is no fall to time, and the caption is left out while the band and markers are drawn as before. The drop is formatted with an explicit sign, so if `minVol` were ever above `vol`, the caption would show a plus instead of a misleading minus. The signature of `setCrankingInfo` does not change, and `SystemTestResultActivity`, which calls `setChartData(voltageArray, 1)`, is not affected. I still have to check that `ChartRedrawRunnable` treats both indices as positions in the plotted list, which is probably so, since it receives them to work out the positions.

A test should pin down the caption text for the example above, and its absence when both indices are 40. It should also cover placement: a start far from the left edge puts the caption to the left of the band, and a start at index 0 puts it to the right, beyond the end marker's label. A screenshot comparison with equal indices would confirm that moving the label drawing into helpers leaves the two markers as they are.

@@ -14,7 +14,8 @@
 /**
  * 启动电压曲线: the cranking curve (one voltage each 4 ms) as a line chart with the crank marked: the band from its
  * start to its lowest point, a marker with its voltage at each (the cranking voltage at the start, the minimum at the
- * lowest point), and the level before the crank. [ChartRedrawRunnable] works out the positions once laid out.
+ * lowest point), the voltage drop and the time between the two at the foot of the band, and the level before the crank.
+ * [ChartRedrawRunnable] works out the positions once laid out.
  */
 class ChartVolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LineChart(context, attrs) {
     private val themeColor by lazy(ChartVolViewThemeColors(this))
@@ -23,6 +24,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var minVol = 0f
     private var vol = 0f
+    private var sagMs = 0
 
     var startPosition: MPPointF? = null
     var endPosition: MPPointF? = null
@@ -41,6 +43,7 @@
     fun setCrankingInfo(minVol: Float, vol: Float, minIndex: Int, startIndex: Int) {
         this.minVol = minVol
         this.vol = vol
+        sagMs = (minIndex - startIndex) * SAMPLE_MS
         post(ChartRedrawRunnable(this, startIndex, minIndex))
     }
 
@@ -55,6 +58,7 @@
         paint.alpha = 255
         paint.strokeWidth = dp(1f)
         invalidMaxPosition?.let { canvas.drawLine(it.x, it.y, start.x, it.y, paint) }
+        if (sagMs > 0) drawSag(canvas, start.x, end.x, highLightMinPosition!!.y)
         marker(canvas, start, themeSecondColor, String.format("%.2fV", vol))
         marker(canvas, end, themeColor, String.format("%.2fV", minVol))
     }
@@ -64,12 +68,45 @@
         canvas.drawCircle(at.x, at.y, dp(5f), paint)
         paint.color = color
         canvas.drawCircle(at.x, at.y, dp(3.5f), paint)
+        val left = minOf(at.x + dp(6f), width - labelWidth(text))
+        drawLabel(canvas, left, at.y - dp(22f), color, text)
+    }
+
+    /** The drop and its time at the foot of the band: left of it if there is room, else right of the minimum's label. */
+    private fun drawSag(canvas: Canvas, startX: Float, endX: Float, bottom: Float) {
+        val text = String.format("%+.2fV / %dms", minVol - vol, sagMs)
+        val w = labelWidth(text)
+        val gap = dp(6f)
+        var left = startX - gap - w
+        if (left < viewPortHandler.contentLeft()) {
+            val minLabelWidth = labelWidth(String.format("%.2fV", minVol))
+            left = minOf(endX + gap + minLabelWidth + gap, width - w)
+        }
+        val top = bottom - dp(18f)
+        val middle = top + dp(8f)
+        val tick = dp(3f)
+        paint.color = themeSecondColor
+        canvas.drawLine(startX, middle, endX, middle, paint)
+        canvas.drawLine(startX, middle - tick, startX, middle + tick, paint)
+        canvas.drawLine(endX, middle - tick, endX, middle + tick, paint)
+        drawLabel(canvas, left, top, themeSecondColor, text)
+    }
+
+    private fun labelWidth(text: String): Float {
         paint.textSize = dp(11f)
-        val w = paint.measureText(text) + dp(8f)
-        val left = minOf(at.x + dp(6f), width - w)
-        val top = at.y - dp(22f)
-        canvas.drawRoundRect(left, top, left + w, top + dp(16f), dp(3f), dp(3f), paint)
+        return paint.measureText(text) + dp(8f)
+    }
+
+    private fun drawLabel(canvas: Canvas, left: Float, top: Float, color: Int, text: String) {
+        val right = left + labelWidth(text)
+        paint.color = color
+        canvas.drawRoundRect(left, top, right, top + dp(16f), dp(3f), dp(3f), paint)
         paint.color = whiteColor
         canvas.drawText(text, left + dp(4f), top + dp(12f), paint)
     }
+
+    private companion object {
+        /** Time between two voltages of the curve. */
+        const val SAMPLE_MS = 4
+    }
 }
